getFido2ApiClient(Context) fails for every Context, even when the caller hands it an Activity or a wrapper around one. Code that only holds a Context, such as a themed wrapper, a view's context or the Activity typed as Context, has to dig the Activity out itself and switch to newFido2ApiClient. Otherwise it crashes. getFido2ApiClient should return a working client whenever an Activity stands behind the given Context. It should keep failing, with the same logged message and exception, only when none does. The privileged and U2F getters stay as they are.

Right now only one FIDO2 entry point works. newFido2ApiClient(Activity) returns a fresh Fido2ApiClient built from the Activity. getFido2ApiClient(Context) ignores its argument, logs a severe message to the "[R8]" logger, and throws a RuntimeException with the same text. Its own comment says a working client is only available through newFido2ApiClient with an Activity. The class comment agrees: it says every getter throws.

The Context overload is the one callers reach for most naturally. Many places hold only a Context, and very often an Activity sits behind it. The cost of the present behaviour is that each caller has to find the Activity itself before it can get a client. If it doesn't, it hits an exception that says nothing about why its Context was not good enough.

The fix stays inside what the file already does. The only way to build a client that the file uses is new Fido2ApiClient(activity), and that call already lives in newFido2ApiClient. So getFido2ApiClient(Context) should look for an Activity behind the Context. If it finds one, it hands it to newFido2ApiClient, so both paths build clients the same way. If no Activity turns up, the method falls through to the existing logging and throw, with the message left exactly as it is. I am not going to build the client straight from the Context. The file never calls any constructor that takes one, so that would assume an API I have no footing for.

To find the Activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test. If the current Context is an Activity, that is the answer. If it is some other ContextWrapper, I step to its getBaseContext(). If it is neither, the chain has ended without an Activity. That lookup goes into a small private static helper that returns null when nothing is found, so getFido2ApiClient stays a short branch. ContextWrapper comes from android.content, which the file already imports from, so it needs one new import.

There are a few edge cases. A null Context makes the helper return null, so the caller gets the same RuntimeException as today. A wrapper whose base is not attached yet returns null from getBaseContext(), and the loop ends on that too. The awkward case is a chain that leads back on itself: a wrapper whose base is itself, or a longer cycle. I track the visited contexts in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. A plain HashSet would fall back on equals and hashCode, which subclasses may override. Identity is what matters here. A fixed depth limit would also stop loops, but it would be an arbitrary number that could cut off a legitimately deep chain. These need java.util.Collections, IdentityHashMap and Set imports beside the existing Logger import.

Here is an example. Suppose a caller passes an Activity typed as Context. Today the call logs "Shaking error: Missing method in com.google.android.gms.fido.Fido: com.google.android.gms.fido.fido2.Fido2ApiClient getFido2ApiClient(android.content.Context)" and throws a RuntimeException carrying that text. Afterwards the first check in the helper matches, and the caller gets a new Fido2ApiClient built from that Activity, the same result newFido2ApiClient(activity) gives. A second example is the application context. An Application is a ContextWrapper whose base is probably a plain Context, so the walk ends without an Activity. The caller gets exactly today's logged message and exception.

Comments need mending so they stay true. The class comment must say that getFido2ApiClient also works when an Activity is behind the Context, and that every other getter throws. The comment on getFido2ApiClient must describe the new lookup and the case that still fails. The comment on newFido2ApiClient should note that getFido2ApiClient delegates to it, so "nothing is cached" holds for both. The comment on the privileged and U2F overloads stays correct as written. Those methods have no constructor in the file to build from, so they keep throwing.

Caller-visible change is limited to one thing. A getFido2ApiClient call with an Activity behind its Context now returns a client instead of throwing. Every other input gives the same exception type and message as before. No method is renamed, no signature changes, and the static fields keep their declared order, so the note about CLIENT_KEY preceding API still holds.

A test should pin down five cases. The first is an Activity passed as Context, which should yield a client. The second is an Activity nested inside one or more plain ContextWrapper instances, which should also yield a client. The third is a wrapper with a null base, which should throw the unchanged RuntimeException. The fourth is a wrapper whose base is itself, which should throw instead of hanging. The fifth is a null Context, which should throw as before.

@@ -1,13 +1,16 @@
 /*
  * Gathers FIDO entry points as statics: three fields created once when the class initializes, plus
- * factory methods for FIDO2 and U2F clients. Only newFido2ApiClient does real work, building a
- * Fido2ApiClient from the given Activity. Every getter and the private constructor log a severe
- * message and throw a RuntimeException, so the class is reached only through its statics.
+ * factory methods for FIDO2 and U2F clients. Only the FIDO2 client methods do real work:
+ * newFido2ApiClient builds a Fido2ApiClient from the given Activity, and getFido2ApiClient does the
+ * same for any Context that has an Activity behind it. Every other getter, getFido2ApiClient given
+ * a Context with no Activity behind it, and the private constructor log a severe message and throw
+ * a RuntimeException, so the class is reached only through its statics.
  */
 package stubs.fido;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.fido.fido2.Fido2ApiClient;
@@ -16,6 +19,9 @@
 import com.google.android.gms.internal.fido.zzaa;
 import com.google.android.gms.internal.fido.zzab;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FidoFacade {
@@ -39,20 +45,48 @@
     }
 
 	/**
-	 * Builds a fresh client on every call; nothing is cached or shared between calls.
+	 * Builds a fresh client on every call; nothing is cached or shared between calls. getFido2ApiClient
+	 * delegates here once it has found an Activity, so the same holds for it.
 	 */
 	public static Fido2ApiClient newFido2ApiClient(Activity activity) {
 		return new Fido2ApiClient(activity);
 	}
 
 	/**
-	 * Fails at once for any Context; a working client is only available through newFido2ApiClient
-	 * with an Activity.
+	 * Resolves the Activity behind the given Context and builds a client from it exactly as
+	 * newFido2ApiClient does. The Context may be the Activity itself or any chain of ContextWrapper
+	 * instances around one. A Context with no Activity behind it, such as the application context,
+	 * still fails with the same logged message and exception.
 	 */
 	public static Fido2ApiClient getFido2ApiClient(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return newFido2ApiClient(activity);
+		}
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.fido.Fido: com.google.android.gms.fido.fido2.Fido2ApiClient getFido2ApiClient(android.content.Context)");
         throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.fido.Fido: com.google.android.gms.fido.fido2.Fido2ApiClient getFido2ApiClient(android.content.Context)");
     }
+
+	/**
+	 * Walks the ContextWrapper chain from the given Context down to the first Activity. Returns null
+	 * for a null Context, for a wrapper whose base is not attached yet, and for a chain that ends in
+	 * a Context that is neither an Activity nor a wrapper. A chain that leads back to a context
+	 * already visited is treated as having no Activity instead of looping forever.
+	 */
+	private static Activity findActivity(Context context) {
+		Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+		Context current = context;
+		while (current != null && visited.add(current)) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 	/**
 	 * Both privileged-client overloads throw, whether given an Activity or a Context.
